Tapping a banner can open a malformed activity URL. If the banner's activity URL already has a query string, a second question mark is added, so the page misreads its own last parameter and loses the user id. If the list data has not loaded, the page receives the text "null" as the channel and the other user. Existing query strings should be extended correctly, and parameters that have no value should be left out. A banner with no activity URL should open nothing, though the tap still counts in statistics. Ordinary banners must open exactly as today.

The click listener builds the address by appending fixed fragments to a `StringBuffer`: `activityUrl`, then "?userId=", then the remaining names and values in a set order. That carries two assumptions, that `activityUrl` never has a query of its own and that every value is present. Neither is guaranteed, since the address comes from the banner data and `listResponseBean` is read with a safe call. A null passed to `append` becomes the four letters "null", and the comment above the chain already admits this for belongToId.

Take an `activityUrl` of "/act?type=3", user id 12, banner id 5 and a null `listResponseBean`. The present chain gives "/act?type=3?userId=12&activityId=5&belongToId=null&sceneSourceType=7&otherUserId=null". A normal query parser reads type as "3?userId=12", finds no userId, and takes "null" for a real channel and a real user. The new code gives "/act?type=3&userId=12&activityId=5&sceneSourceType=7". For a plain "/act" with channel 88 and other user 34, both versions give "/act?userId=12&activityId=5&belongToId=88&sceneSourceType=7&otherUserId=34", so the ordinary banner does not change.

I could patch the chain by choosing the first separator and wrapping the nullable appends in conditions. However, each fragment joins a separator, a name and an equals sign, so every optional value would need its own branch in the middle of the chain. A list of name and value pairs is simpler: drop the pairs whose value is null, join the rest with "&", and decide once how the result attaches to the address. This moves into a private function, `buildActivityUrl`, which leaves `onClick` with the steps of the tap. The order of the parameters stays as it is. Only null is dropped, so an empty string still produces a name with an empty value, as it does now.

The separator needs some care with addresses that contain "#". Today the parameters always go at the very end, after any "#", and pages that route on that part probably depend on it. I therefore keep appending at the end and look for an existing "?" only in the text after the last "#". With "/act?x=1#/room" that text is "/room", so a "?" is still used and the result matches today's. With "/act#/room?x=1" the new code continues with "&". An address that already ends in "?", or in "&" within a query, needs no separator at all.

A null `activityUrl` currently becomes an address that starts with "null?userId=", and a blank one becomes little more than a bare query. Neither can lead to a useful page, so `buildActivityUrl` returns null for both and `onClick` returns before it prepares the extras. The statistics call comes earlier, so the tap is still recorded. I assume `activityUrl` is a string property on `BannerBean`, which its use here strongly suggests.

The scene source type appears twice, as the text "7" in the address and as the number 7 in the extras. Once the address is built in a separate function, those two literals would sit far apart and could drift, so both now read one private constant. It stays an `Int`, so the extras hold the same value and type as before, and the address still shows 7. `FullReferrerDetailFragment` creates the listener by passing itself, and the constructor is untouched, so that call still compiles.

Tests should pin down the whole address for a plain `activityUrl`, for one with a query, for one ending in "?", and for one with a "#" route. They should also check that a null `listResponseBean` leaves out belongToId and otherUserId, and that a null or blank `activityUrl` records the statistics event without calling `WebViewUtils.jumpActive`. One thing to check outside this code is whether any activity page looks for the literal text "null". That is unlikely, but such a page would now find the parameter absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a banner tap in three steps. It records a statistics event, builds the activity URL with
  * query parameters for the user, activity, channel and other user, and opens that URL with share
- * extras. Any exception thrown along the way is swallowed.
+ * extras. A parameter without a value is left out of the URL, and a banner without an activity URL
+ * opens nothing. Any exception thrown along the way is swallowed.
  */
 package com.valrotec.module.fullreferrer.detail
 
@@ -19,20 +20,7 @@
         try {
             StatisticHelper.statistics("flagactivities") { it.put("fromView", "tab_valrotec_live") }
             bannerBean?.apply {
-                // StringBuffer appends a null value as the text "null". For example, a missing
-                // listResponseBean yields belongToId=null in the URL.
-                val url: String = StringBuffer().append(activityUrl)
-                    .append("?userId=")
-                    .append(ConfigManager.userId)
-                    .append("&activityId=")
-                    .append(id)
-                    .append("&belongToId=")
-                    .append(fragment.mViewModel.listResponseBean?.channelName)
-                    .append("&sceneSourceType=")
-                    .append("7")
-                    .append("&otherUserId=")
-                    .append(fragment.mViewModel.listResponseBean?.userId)
-                    .toString()
+                val url: String = buildActivityUrl(this) ?: return
 
                 // The map becomes the extras for the web page. The share avatar and nickname are
                 // added only when listResponseBean is non-null.
@@ -46,7 +34,7 @@
                     // built.
                     fragment.mViewModel.anchorUserId?.let {
                         put("performanceUserId", it)
-                        put("sceneSourceType", 7)
+                        put("sceneSourceType", SCENE_SOURCE_TYPE)
                         WebViewUtils.jumpActive(
                             "",
                             url,
@@ -59,4 +47,30 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns null when the banner has no activity URL.
+    private fun buildActivityUrl(bannerBean: BannerBean): String? {
+        val activityUrl = bannerBean.activityUrl?.takeIf { it.isNotBlank() } ?: return null
+        val listResponseBean = fragment.mViewModel.listResponseBean
+        val query = listOf<Pair<String, Any?>>(
+            "userId" to ConfigManager.userId,
+            "activityId" to bannerBean.id,
+            "belongToId" to listResponseBean?.channelName,
+            "sceneSourceType" to SCENE_SOURCE_TYPE,
+            "otherUserId" to listResponseBean?.userId
+        ).filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
+
+        // The query goes at the very end, so only a "?" after the last "#" counts as its start.
+        val lastPart = activityUrl.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return activityUrl + separator + query
+    }
+
+    private companion object {
+        const val SCENE_SOURCE_TYPE = 7
+    }
 }
